When a drawn shape is removed, its record keeps the vertex list, but nothing tells a caller what area those vertices cover. Anyone who wants to frame a removed shape on the map before restoring it has to walk the points themselves and handle the empty case. The record should be able to report the geographic bounds of its vertices directly, and give no bounds when there are no usable vertices.

The record pairs a removed item with its id, a `points` list of `LatLng` vertices and a feature id. Polygon and polyline editing code builds these records and stores them in a map keyed by id, so the record is the one place that holds a removed shape's geometry. Today it only offers equality, hashing and a string form. A caller that needs the area the shape covered, for example to move the camera there before undoing a delete, has to repeat the same loop over `points` in each layer.

I want a read-only accessor on the record that returns a `LatLngBounds` covering every vertex. The maps library the file already imports `LatLng` from provides `LatLngBounds` and its `Builder`, so I only need one more import from the same package. I could compute min and max latitude and longitude by hand. But the builder already handles longitude spans that cross the antimeridian, probably by picking the narrower span. A hand-rolled min/max would get that wrong, so I use the builder.

The edge case that shapes the method is an empty list. `LatLngBounds.Builder.build()` throws `IllegalStateException` when nothing has been included, and an empty bounds has no meaning anyway, so I return null instead. The constructor rejects a null `points`, but the field is public and mutable and can be set to null later. I check for that and return null rather than throw. `include` would fail on a null element, so null entries are skipped. A list that holds only nulls counts as having no vertex, and a `hasVertex` flag decides between building and returning null. The method only reads the fields, so equals, hashCode and toString are untouched. Records already kept as map values behave as before, and the existing constructor calls do not change.

Take `points` of (1, 2) and (3, -4). Today the record has no way to answer the question. With the new method the result has southwest (1, -4) and northeast (3, 2). A single point (5, 6) gives a degenerate bounds whose corners are both (5, 6), which is still valid for centring a camera. An empty list, or a list of only nulls, gives null and no exception.

Tests should cover the two-point case with exact corners, the single-point case, the empty list and the null field both returning null, and a list mixing nulls with real points where the nulls are ignored. Another test should check that calling the method leaves `points` unchanged and does not change `hashCode`. Callers that decide to use it still need to handle the null return before moving the camera.

@@ -6,6 +6,7 @@
 package app.map.drawn;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.List;
 
@@ -48,6 +49,29 @@
         return "DeletedItemWithNodes(id=" + this.id + ", item=" + this.item + ", points=" + this.points + ", featureId=" + this.featureId + ")";
     }
 
+    /**
+     * Returns the smallest bounds that enclose every vertex of the removed item, so a caller can
+     * frame the area before restoring it. Returns null when there is no vertex to enclose, since
+     * an empty bounds cannot be built. Null entries in points are skipped.
+     */
+    public LatLngBounds getBounds() {
+        List<LatLng> points = this.points;
+        if (points == null) {
+            return null;
+        }
+
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        boolean hasVertex = false;
+        for (LatLng point : points) {
+            if (point != null) {
+                builder.include(point);
+                hasVertex = true;
+            }
+        }
+
+        return hasVertex ? builder.build() : null;
+    }
+
     public DeletedItemWithNodes(long id, T item, List<LatLng> points, String featureId) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(points, "points");
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(featureId, "featureId");
